On the second step of password recovery, tapping the close icon shuts the screen at once, even when a new password has already been typed. The first step has finished by then, so one stray tap loses both the password and the verification code, and the user has to start over with a new code. If a password has been typed, closing the screen with the icon or the back key should first ask whether the user really wants to leave, and should offer to stay. With nothing typed, and after a successful reset, the screen should close without a question, as it does now.

The close icon's branch in onClick is a bare finish(). It never looks at the password field, so a user who has just typed a new password and brushes the icon loses the screen. I see no handling of the back key around the click setup either, so back most likely falls through to the platform default, which also closes the activity.

What makes this worse than an ordinary lost form is where the data comes from. The resetPassword call reads "mobile" and "code" from the intent, and ForgetPasswordActivity starts this screen with such an intent. The comment in showLogin says the first step has already finished by the time this one closes. So there is no earlier screen holding the code to fall back on: leaving here means beginning recovery again and probably waiting for another message. One question before leaving is a fair price for that.

I want the question only when something has been typed. Strictly, the code is lost on any exit, so I could ask every time, but someone who opens this screen and backs straight out has shown no intention to go on, and a dialog there would only be in the way. Typed text is the clearest sign of work in progress. The test should use the same trimmed value that gets submitted, so I move that expression into a small typedPassword() helper and use it in both places. The submission keeps passing exactly what it passes today, including null if the binding is absent.

The obvious alternative is to override finish() itself, which would catch every exit in one place. That is wrong here, because showLogin also calls finish() after the password has been changed, and at that moment the field still holds the typed text. The user would be asked whether to abandon a reset that has just succeeded. Asking at the two points where the user chooses to leave, the icon and the back key, keeps the success path direct and leaves finish() with its plain meaning.

So I write askBeforeLeaving(), which returns false when nothing is typed and otherwise shows the dialog and returns true. The close branch calls finish() only on false, and onBackPressed calls its super only on false. That way an exit with an empty field still goes through whatever the base class does for back. The leave button calls finish() directly, and the stay button needs no listener, since an alert dialog closes itself on any button.

Take a field holding " abc123 ". Today a tap on the close icon runs finish() and the text is gone. With the change, typedPassword() gives "abc123", the dialog appears, and the activity stays until the user picks 离开. Now take a field with three spaces. Trimming gives an empty string, TextUtils.isEmpty is true, askBeforeLeaving() returns false, and the icon closes the screen at once as it does today. Blank input is not worth protecting, so I am content with that result.

The dialog brings a little state with it. Two quick taps on the icon could both be delivered before the dialog window takes over, which would stack two copies of the same question. I keep a reference in leaveDialog and skip building a new one while isShowing is true. The method still returns true in that case, because the question is already on screen and the second tap must not close anything. Back pressed while the dialog is up goes to the dialog, which is cancelable by default, so it simply means staying.

A reset request may also be running when the question opens. If it succeeds, showLogin should take the dialog down before finishing, since asking about an unsaved password no longer makes sense. If the activity is destroyed for another reason, such as a rotation, a dialog left showing leaks its window. Dismissing it in onDestroy covers that, and dismissing one that is already closed does no harm. I do not reopen the question after a recreation; the user can simply tap close again.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The texts stand in the code in Chinese, the way the success toast does, because a string resource would mean touching another file. The message says that the password has not been changed yet and that leaving means getting a new code, which is the part a user cannot guess. The note at the top of the file describes how this screen closes, so it should mention the question too.

A test should pin down that close and back with an empty or blank field finish the activity with no dialog, and that both with text typed leave it running with one dialog showing. It should also check that 继续修改 keeps the text in the field, that 离开 finishes, and that two taps in a row give a single dialog. Finally, showLogin with text still in the field must finish directly and leave no dialog behind, because that is the path a later move of the check into finish() would break.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery: sends the new password with the mobile number and code that
  * ForgetPasswordActivity put in the intent. The presenter reports success through showLogin, which
- * closes this screen; errors are shown as toasts.
+ * closes this screen; errors are shown as toasts. Leaving by the close icon or the back key while a
+ * password is typed asks first, because the code is lost with this screen.
  */
 package com.obvivik.mall.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,6 +29,11 @@
 class ForgetPasswordActivity2 : BaseActivity<ForgetPasswordPresenter, RegisterPasswordBinding>(), ForgetPasswordContract.View2,
     View.OnClickListener {
 
+    /**
+     * The question asked before leaving, kept so that it is shown once and can be taken down.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password2
     }
@@ -44,14 +51,22 @@
         binding?.closeIcon?.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The extra keys must match the ones the first step writes. The password is trimmed,
             // and a missing extra is passed as null.
             R.id.tv_finish -> presenter.resetPassword(intent.getStringExtra("mobile"), intent.getStringExtra("code"),
-                binding?.passwordEdit?.text?.toString()?.trim())
+                typedPassword())
             R.id.tv_customer -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.getServicePhone())))
-            R.id.iv_close -> finish()
+            R.id.iv_close -> if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -67,6 +82,8 @@
      */
     override fun showLogin(entity: LoginEntity?) {
         ToastUtils.showShort("密码修改成功")
+        // The password is changed, so a question about leaving no longer applies.
+        leaveDialog?.dismiss()
         // Only finishes this screen; the first step has already finished, so the screen beneath
         // both comes back.
         finish()
@@ -87,4 +104,32 @@
     override fun hideLoading() {
         hideLoadingDialog()
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun typedPassword(): String? {
+        return binding?.passwordEdit?.text?.toString()?.trim()
+    }
+
+    /**
+     * Asks whether to give up the typed password. Returns false, and shows nothing, when no
+     * password is typed; the caller may then leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (TextUtils.isEmpty(typedPassword())) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("密码尚未修改，离开后需要重新获取验证码")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+        }
+        return true
+    }
 }
